When the card spinner is filled it always starts on the first card, and the checkout button view offers no way to say which card should be chosen. A screen that knows the shopper's preferred or earlier card should be able to have it picked, and learn whether it was in the list. An unknown card must leave the selection alone. Screens that ask for nothing keep today's behaviour.

At present the view fills the spinner by building an ArrayAdapter from the given cards and handing it to cardList.setAdapter. That call puts the spinner on its first row, and nothing follows it. The class comment describes a way to read the card back, getSelectedCard, but no counterpart for choosing one. So a screen that knows which card the shopper wants can only reach into the spinner and work out a row number itself, or leave the shopper to pick again.

I want a method on the view that takes a WalletCardView, because that is the type callers already pass in and get back. It walks the spinner's rows, compares each item with the given card using equals, and calls setSelection on the first match. ArrayAdapter.getPosition could do the search, but the adapter is a local variable in setCards, so I would have to keep it in a field or cast what the spinner returns, and still handle its -1 for a missing card. Asking the spinner for its count and items needs neither. I also prefer this to adding a parameter to setCards: the preferred card may become known after the list is filled, and both existing callers of setCards pass only the array, so they stay untouched.

Take an array of three distinct cards, A, B and C. Today setCards leaves the spinner on row 0, so a visible spinner yields A until the shopper changes it. With the new method, asking for C after setCards moves the spinner to row 2 and returns true, and getSelectedCard then yields C. Asking for a card D that is not in the array returns false and the spinner stays on A.

The boolean result matters because a stored card may have gone from the wallet, and the screen may want to react. A null card matches no row, so it also returns false. Before any cards are set the count is zero and the answer is again false; the request is not remembered, and since setCards installs a fresh adapter, a choice has to be made again after each refill. I put that ordering in the method's comment. Whether two separately built WalletCardView objects for the same card count as equal depends on that class and still has to be checked; if it does not define equals, callers must pass an instance from the array they supplied.

The class comment calls visibility the only state, which already skips over the selected row and would mislead more once that row can be set from code, so I reword it. A test should pin down a match beyond the first row, an unknown card after a different row is chosen, a null card, a call before setCards, and the first row remaining the default when nothing is requested.

@@ -1,10 +1,11 @@
 /*
  * A compound view that offers two checkout layouts, standard and express, and shows whichever one
  * setMode selects. The other layout is hidden with GONE. Clicks on either inner button are
- * re-raised as a click on this view itself, so whoever listens on this view gets them. Visibility
- * is the only state: getMode works out the current mode from which container is shown, and
- * getSelectedCard returns a card only while the card spinner is visible. The init step must run
- * during construction, because every accessor depends on the child views it looks up.
+ * re-raised as a click on this view itself, so whoever listens on this view gets them. The only
+ * state is visibility and the spinner's selected row: getMode works out the current mode from which
+ * container is shown, setSelectedCard moves the spinner to a given card, and getSelectedCard
+ * returns a card only while the card spinner is visible. The init step must run during
+ * construction, because every accessor depends on the child views it looks up.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass.ui;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Moves the spinner to the first row whose item equals the given card and returns true. When no
+     * row matches, which includes a null card or an empty spinner, the selection is left as it is
+     * and the result is false. Call this after setCards, because each new adapter puts the spinner
+     * back on its first row.
+     */
+    public boolean setSelectedCard(WalletCardView card) {
+        int cardCount = cardList.getCount();
+
+        for (int position = 0; position < cardCount; position++) {
+            if (cardList.getItemAtPosition(position).equals(card)) {
+                cardList.setSelection(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null mode makes the switch throw a NullPointerException, so callers must pass a value. The
      * container being hidden is set to GONE before the other is shown.
      */
